The local tag store passes whatever it is given straight to the tag repository and hands back whatever comes out. A null or blank id still triggers a database lookup. A query that returns no list fails the stream: fetchTagsByProject ends in a NullPointerException, and listTagsByTarget fails the same way. Passing cacheTag a null tag queues a write that can only fail later, silently, on the executor.

This class is documented as giving subscribers no tags rather than an error. Missing ids, missing query results and a null tag to cache should be handled the same way: quietly empty, never an error.

The class comment states a clear contract: calls that have no local source answer with an empty Observable or an empty collection, so subscribers get no tags rather than an error. The methods that do reach the database do not follow that promise. They trust their arguments and their query results completely, so the contract breaks at the edges.

The first edge is the result of a query. In listTagsByTarget the create lambda calls emitter.onNext with the result of tagDao.listTagsByProject(projectId). RxJava 2 does not allow null values. If the repository returns null for a project it knows nothing about, the emitter turns that null into a NullPointerException error, and the subscriber gets onError instead of a list.

fetchTagsByProject has the same gap, and its own comment admits it: a null result ends the Single with a NullPointerException error. fromCallable treats a null return as a failure. A caller that only wanted the tags of a project therefore gets an error it has to special-case. An empty list would fit the class comment.

The second edge is the input. updateTag, getTag, listTagsByTarget and fetchTagsByProject all forward their id unchanged to tagDao. A null or blank id cannot name a stored tag or project, yet today it still costs a query on the database scheduler. Whatever the repository does with such an id decides the outcome. If its query layer rejects a null bind argument, that becomes an error too. The only sensible answer for these ids is "nothing": updateTag and getTag complete without emitting, and the list methods emit an empty list.

The third edge is cacheTag. It queues saveTagInDb(tag) on the database executor and returns at once. As its comment says, the outcome is never reported. With a null tag, tagDao.update(null) will probably throw, but on the executor thread, where no caller sees it. Since nothing can be written, the right move is to return before queuing anything.

I considered checking ids eagerly in the public methods, for example returning Observable.empty() before Observable.create when the id is blank. That would be slightly cheaper. But it would change when the decision is made. Today every one of these methods is lazy and does its work on DbExecutors' scheduler only on subscription, and I want to keep that shape. So the checks go inside the lambdas and the private helpers, where the query would have run. The check then happens on subscription, on the same thread, and the stream ends the way an unknown id would end it.

I also considered mapping a null result to Observable.empty() in listTagsByTarget, so nothing is emitted. That would be inconsistent with fetchTagsByProject. A Single must emit a value, and the class already uses a fresh empty list as its "no tags" answer in fetchTags. So the list methods emit an empty list, and the single-tag methods simply complete. For a single tag, completing empty is already what getTag does when findTag returns null.

To keep this uniform, I add two small private static helpers. isMissingId treats null and whitespace-only strings as missing. orEmpty returns the given list, or a new ArrayList when it is null. A new list per call matches the existing comment in fetchTags: a caller that mutates its result must not affect another caller. Both helpers sit at the end of the class next to the other private database helpers.

In updateTagInDb, a missing targetId completes the emitter and returns before findTag is called, so nothing is looked up or queued. getTag does the same before findTag. listTagsByTarget skips the query for a missing project id and always emits orEmpty of the result. queryTags, used by fetchTagsByProject, returns a new empty list for a missing id and orEmpty of the repository result otherwise. The comment above fetchTagsByProject describes the NullPointerException that no longer happens, so it has to be rewritten. The class header gains a sentence on how missing ids, missing results and a null tag for cacheTag are handled.

The two private helpers that nothing calls yet, loadAllTags and deleteTagInDb, belong to the same store and should follow the same rule before anyone wires them up. loadAllTags passes its result through orEmpty. deleteTagInDb skips the delete for a missing id and still completes. I keep both methods and their signatures as they are.

An example: fetchTagsByProject("p1") where the repository returns null for "p1". Today the subscriber's onError receives a NullPointerException. Afterwards onSuccess receives an empty ArrayList. listTagsByTarget("  ") today runs listTagsByProject("  ") on the database. It emits whatever comes back, or fails if that is null. Afterwards it emits an empty list without touching the database and completes. getTag(null) afterwards completes with no items, and findTag is never called.

Some behaviour stays exactly as it is: a valid id whose query returns a real list still emits that same list object, and a found tag is still emitted by getTag or updated through cacheTag. updateTag still completes without emitting. cacheTag with a real tag still queues the update and returns at once. The remote TagRepository holds this class as its cache through the TagService interface. Every signature stays the same, so that use compiles and behaves the same for ordinary ids. The only difference it can observe is that the error cases now arrive as empty results.

One judgment call is whether a whitespace-only id should count as missing. Tag and project ids here are probably generated identifiers, never blank. So treating "  " like null is safe, and it keeps stray form input from reaching the database.

Tests should cover five cases. A repository returning null makes fetchTagsByProject emit an empty list and makes listTagsByTarget emit one empty list and then complete. Null, empty and blank ids make getTag and updateTag complete with no items, and the repository is never queried. cacheTag(null) queues nothing on the executor. A normal id still returns the repository's list unchanged.

@@ -3,7 +3,9 @@
  * listTagsByTarget and fetchTagsByProject query by project id, all on the database scheduler once
  * subscribed; cacheTag queues an update on the database executor. Calls with no local source
  * answer with an empty Observable, or a Single of a new empty list or set, so subscribers get no
- * tags rather than an error.
+ * tags rather than an error. A null or blank id is treated the same way without asking the
+ * database, a local query that returns no list yields a new empty list, and cacheTag ignores a
+ * null tag.
  */
 package app.local;
 
@@ -72,6 +74,11 @@
     }
 
     private void updateTagInDb(String targetId, String name, String color, ObservableEmitter<Tag> emitter) throws Exception {
+        if (isMissingId(targetId)) {
+            // No id can name a stored tag, so there is nothing to look up or update.
+            emitter.onComplete();
+            return;
+        }
         Tag tag = tagDao.findTag(targetId);
         if (tag != null) {
             tag.setName(name);
@@ -85,6 +92,11 @@
 
     @Override
     public void cacheTag(final Tag tag) {
+        if (tag == null) {
+            // Nothing to write; queued, it would only fail later on the executor where no caller
+            // sees it.
+            return;
+        }
         // Returns at once; the update runs later on the executor and its outcome is not reported.
         DbExecutors.getExecutor().execute(() -> saveTagInDb(tag));
     }
@@ -95,28 +107,33 @@
 
     @Override
     public Observable<List<Tag>> listTagsByTarget(String projectId) {
-        // Emits the stored tags of the given project once, then completes.
+        // Emits the stored tags of the given project once, then completes. A null or blank
+        // project id skips the query, and it or a null result emits a new empty list instead.
         return Observable.<List<Tag>>create(emitter -> {
-            emitter.onNext(tagDao.listTagsByProject(projectId));
+            List<Tag> tags = isMissingId(projectId) ? null : tagDao.listTagsByProject(projectId);
+            emitter.onNext(orEmpty(tags));
             emitter.onComplete();
         }).subscribeOn(DbExecutors.getScheduler());
     }
 
     private void loadAllTags(ObservableEmitter<List<Tag>> emitter) throws Exception {
-        emitter.onNext(tagDao.listTags());
+        emitter.onNext(orEmpty(tagDao.listTags()));
         emitter.onComplete();
     }
 
     @Override
     public Single<List<Tag>> fetchTagsByProject(String organizationId) {
         // fromCallable runs the query on subscription on the database scheduler; the organization
-        // id is passed as the project id, and a null result ends the Single with a
-        // NullPointerException error.
+        // id is passed as the project id. A null or blank id skips the query, and it or a null
+        // result gives a new empty list rather than an error.
         return Single.fromCallable(() -> queryTags(organizationId)).subscribeOn(DbExecutors.getScheduler());
     }
 
     private List<Tag> queryTags(String organizationId) throws Exception {
-        return tagDao.listTagsByProject(organizationId);
+        if (isMissingId(organizationId)) {
+            return new ArrayList<Tag>();
+        }
+        return orEmpty(tagDao.listTagsByProject(organizationId));
     }
 
     @Override
@@ -134,6 +151,11 @@
     public Observable<Tag> getTag(final String tagId) {
         // Emits the stored tag with this id, if any, then completes.
         return Observable.<Tag>create(emitter -> {
+            if (isMissingId(tagId)) {
+                // No id can name a stored tag; complete without asking the database.
+                emitter.onComplete();
+                return;
+            }
             Tag tag = tagDao.findTag(tagId);
             if (tag != null) {
                 emitter.onNext(tag);
@@ -143,7 +165,23 @@
     }
 
     private void deleteTagInDb(String tagId, ObservableEmitter<Tag> emitter) throws Exception {
-        tagDao.deleteTag(tagId);
+        if (!isMissingId(tagId)) {
+            tagDao.deleteTag(tagId);
+        }
         emitter.onComplete();
     }
+
+    /**
+     * True for a null id or one holding only whitespace; such an id names no stored tag or project.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The given list, or a new empty one when the local query returned none.
+     */
+    private static List<Tag> orEmpty(List<Tag> tags) {
+        return tags != null ? tags : new ArrayList<Tag>();
+    }
 }
